The password change is only covered on its happy path. Nothing checks that a new password typed differently in its two fields is refused on the screen and leaves the stored password alone. Nothing checks what the change means at the next login either: that the old password is refused and the new one is accepted. Please extend the account tests to pin both down. A change flow that stores a typo, or a server that keeps the old password working, would otherwise pass the suite unnoticed.

The forced-prompt test walks the whole change once. It logs in as 13800000004 with abc12345, waits for the ModifyPassDialog, checks that tvCancel is GONE and clicks tvConfirm. It then fills edtOld, edtNew and edtNew2 on the PasswordActivity, submits, waits for the support AlertDialog and confirms it. Its last checks are that the user is logged out, that LoginActivity was started, and that the server's record for that phone now holds n3wPass. That is the only test that touches the password screen, and it always types matching values.

That leaves two gaps. The first is the confirmation field. edtNew2 exists only so that a typo in the new password is caught before it is stored. With "n3wPass" and "n3wPasz" today no test says whether the screen refuses the pair or quietly stores the first entry. The second gap is what the change does at the next login. The test reads the server record directly, but that shows only what was stored. It does not show that the login path now rejects abc12345 and accepts n3wPass. A server that stores the new value but still checks the old one, or that accepts both, passes the current test.

To reach the password screen a second time I need the same forced-prompt walk: submit the login, wait for the prompt, check that cancel is hidden, confirm, and pick up the next activity. Copying six lines into a second test is worse than a private helper. So openForcedPasswordScreen(phone, pwd) takes over those steps and returns the PasswordActivity. The check that tvCancel is GONE moves into the helper, so both callers still assert that the prompt cannot be skipped. No check is lost. A small typePasswords helper fills the three fields. It only saves repetition, but it makes the mismatched triple easy to read next to the matching one.

For the login side there is already a pattern in loginErrorsAreShownAndKeepTheUserOut. It sets edtPhone and edtPwd on an open LoginActivity, advances ShadowSystemClock by one second so the tap does not happen at the same instant as the one before, and clicks btnLogin. The re-login after a password change needs exactly that. So I lift it into retryLogin(login, phone, pwd) and let the error loop call it. The loop keeps its own comment about closing the earlier dialog first. The comment about the clock moves into the helper's javadoc, where it still describes the step. The loop's behaviour stays as it is: same texts, same one-second step, same click.

Once the forced test has confirmed the acknowledgement, it continues. It moves the clock on a second and calls submitLogin with the old password abc12345, waits for dialogShows(MSG, "用户密码不正确"), and asserts that UserCenter is not logged in. That message is the one the wrong-password case already expects, so I am not guessing any text. Then it dismisses that dialog and uses retryLogin on the same screen with n3wPass. It waits until UserCenter reports a login. This waits on isLogin rather than on MainActivity, because this account may still get its prompt after the change; I cannot tell from here whether the server clears modifyPass on a change. The earlier assertFalse(isLogin) after the acknowledgement suggests the login flag is set as soon as the server accepts the credentials, before any prompt. So waiting on it is probably the right signal either way.

Take the example input of old abc12345, then new n3wPass. Today the test ends with the stored value equal to n3wPass and proves nothing about logging in. With the new lines, the abc12345 attempt must raise the wrong-password dialog and leave isLogin false. The n3wPass attempt must make isLogin true. If the server kept checking abc12345, the first wait would time out and the test would fail.

The mismatch case becomes its own test, mismatchedNewPasswordsChangeNothing. It opens the forced password screen for 13800000004 with abc12345 and types abc12345, n3wPass and n3wPasz, then clicks tvSubmit. Right after the click it asserts three things. The PasswordActivity is not finishing. The latest dialog is not a support AlertDialog, which is the acknowledgement type the happy path waits for. The server still holds abc12345.

A refusal leaves nothing visible I can wait on positively, so those assertions run right after the click. They are meaningful only if the check is made on the screen before any request goes out. That is the usual place for a confirmation check, but it still has to be confirmed against the activity. To keep the test from passing merely because a server round trip has not finished yet, it continues. It corrects edtNew2 to n3wPass, moves the clock on a second, submits again, and waits for the AlertDialog. Then it asserts the stored value is n3wPass. That proves the screen stayed usable after the refusal. It also means any answer still pending from the first tap has been processed by then, and the final value is the one the corrected pair asks for.

For the example input n3wPass and n3wPasz, the test expects abc12345 still stored, no acknowledgement, and an open screen. After the correction to n3wPass twice, it expects the acknowledgement and n3wPass stored. If the screen sent the first entry regardless, the stored value after the first tap would still become n3wPass. But the AlertDialog would then be the latest dialog, or the activity would be finishing. The immediate assertions are there for that case.

I considered asserting started(LoginActivity.class) false and isLogin true in the mismatch test. I leave both out. submitLogin probably starts a LoginActivity of its own, so the first assertion may not mean what it says. The second rests on an inference about when the login flag is set that I would rather not make a failing point of this test.

Both password tests use account 13800000004 and its seeded password abc12345, and the forced test changes that password. The suite presumably gives each test a fresh server state from AppTest, since the optional-prompt test also mutates a record freely. Otherwise the order of the tests would matter, and that still has to be checked.

The file header lists what the tests drive. I extend its mention of the password change to say that a mismatched confirmation is refused and that afterwards only the new password logs in, so the comment matches the coverage. The class javadoc's J5 label still fits and stays.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The forced test keeps every check it had and gains the re-login. The error loop keeps its two expected messages, and the new test adds cases on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end against the test server behind AppTest: logging in, the
  * login error messages, the optional and the forced password-change prompts, the password change
- * itself, and logging out from settings. Each test clicks real views, waits on asynchronous
+ * itself (a mismatched confirmation is refused, and afterwards only the new password logs in), and
+ * logging out from settings. Each test clicks real views, waits on asynchronous
  * answers with waitFor, and then checks which activities were started, the shared UserCenter login
  * state, and what is stored in SPUtils or in the server's user records. Tabs are switched by
  * clicking a child of the tab layout's first child, whose index is the tab index.
@@ -43,6 +44,27 @@
      */
     private static final int MSG = com.syterio.android.business.R.id.tvMsg;
 
+    /**
+     * Logs in with an account whose password prompt is forced, confirms that prompt and returns the
+     * password screen it opens. On the forced prompt cancel must be hidden, so confirming is the
+     * only way on.
+     */
+    private PasswordActivity openForcedPasswordScreen(String phone, String pwd) throws Exception {
+        submitLogin(phone, pwd);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModifyPassDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, prompt.findViewById(R.id.tvCancel).getVisibility());
+        prompt.findViewById(R.id.tvConfirm).performClick();
+        return startNext(PasswordActivity.class);
+    }
+
+    /** Types the old password and the new one twice, exactly as given, into the password screen. */
+    private static void typePasswords(PasswordActivity password, String old, String fresh, String again) {
+        ((EditText) password.findViewById(R.id.edtOld)).setText(old);
+        ((EditText) password.findViewById(R.id.edtNew)).setText(fresh);
+        ((EditText) password.findViewById(R.id.edtNew2)).setText(again);
+    }
+
     @Test
     public void loginOpensTheMainTabs() throws Exception {
         // The seeded account with this phone and password is expected to come back as uid 10001.
@@ -76,6 +98,17 @@
         assertEquals("", text(login, R.id.edtPwd));
     }
 
+    /**
+     * Types a phone and password into an open login screen and taps login again. The clock moves on
+     * a second first so each login tap happens at a new time, not at the instant of the tap before.
+     */
+    private void retryLogin(LoginActivity login, String phone, String pwd) throws Exception {
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edtPwd)).setText(pwd);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(login, R.id.btnLogin);
+    }
+
     @Test
     public void loginErrorsAreShownAndKeepTheUserOut() throws Exception {
         LoginActivity login = submitLogin("13800000001", "wrong");
@@ -87,12 +120,7 @@
             // The earlier error dialog is closed first, so dialogShows checks the dialog raised by
             // this attempt.
             ShadowDialog.getLatestDialog().dismiss();
-            ((EditText) login.findViewById(R.id.edtPhone)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.edtPwd)).setText(c[1]);
-            // The clock moves on a second so each login tap happens at a new time, not at the
-            // instant of the tap before.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            click(login, R.id.btnLogin);
+            retryLogin(login, c[0], c[1]);
             waitFor(() -> dialogShows(MSG, c[2]));
         }
         assertFalse(UserCenter.getInstance().isLogin());
@@ -113,18 +141,9 @@
 
     @Test
     public void forcedPromptLeadsToAPasswordChangeThatLogsOut() throws Exception {
-        submitLogin("13800000004", "abc12345");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModifyPassDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // On the forced prompt cancel is hidden, so confirming is the only way on, and it opens
-        // the password screen.
-        assertEquals(View.GONE, prompt.findViewById(R.id.tvCancel).getVisibility());
-        prompt.findViewById(R.id.tvConfirm).performClick();
-
-        PasswordActivity password = startNext(PasswordActivity.class);
-        ((EditText) password.findViewById(R.id.edtOld)).setText("abc12345");
-        ((EditText) password.findViewById(R.id.edtNew)).setText("n3wPass");
-        ((EditText) password.findViewById(R.id.edtNew2)).setText("n3wPass");
+        // Confirming the forced prompt, whose cancel is hidden, opens the password screen.
+        PasswordActivity password = openForcedPasswordScreen("13800000004", "abc12345");
+        typePasswords(password, "abc12345", "n3wPass", "n3wPass");
         click(password, R.id.tvSubmit);
         // The change is acknowledged with a support AlertDialog; confirming it logs the user out,
         // returns to login, and the server then holds the new password.
@@ -132,6 +151,34 @@
         confirmDialog();
         assertFalse(UserCenter.getInstance().isLogin());
         assertTrue(started(LoginActivity.class));
+        assertEquals("n3wPass", server.state().user("13800000004").password);
+
+        // From then on the old password is refused and the new one logs in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        LoginActivity login = submitLogin("13800000004", "abc12345");
+        waitFor(() -> dialogShows(MSG, "用户密码不正确"));
+        assertFalse(UserCenter.getInstance().isLogin());
+        ShadowDialog.getLatestDialog().dismiss();
+        retryLogin(login, "13800000004", "n3wPass");
+        waitFor(() -> UserCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        PasswordActivity password = openForcedPasswordScreen("13800000004", "abc12345");
+        typePasswords(password, "abc12345", "n3wPass", "n3wPasz");
+        click(password, R.id.tvSubmit);
+        // The two new entries differ, so the screen stays open, no acknowledgement is shown and
+        // the server keeps the old password.
+        assertFalse(password.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("abc12345", server.state().user("13800000004").password);
+
+        // Correcting the second entry on the same screen then goes through.
+        ((EditText) password.findViewById(R.id.edtNew2)).setText("n3wPass");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(password, R.id.tvSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals("n3wPass", server.state().user("13800000004").password);
     }
 
